The last installer panel offers a ticked "Reboot Windows" checkbox. If the user clears it, nothing on the panel responds: the wizard moves on and the user is never told that restarting is now up to them. This is the last panel, so it is the only good moment to say so.

While the box is cleared, show a short line beneath it reminding the user to restart Windows later, and take it away again when the box is ticked. The checkbox must not jump about when the line appears. Its label, its ticked default and the recorded choice stay as they are.

The panel builds one control, a JCheckBox labelled "Reboot Windows" that starts selected, and puts it alone in a GridBagPanel. AddListeners is an empty method, so nothing on the panel reacts to the checkbox. According to the comment at the top, the choice becomes the string "true" or "false" in $REBOOT_WINDOWS$ when the user presses Next, and the wizard always proceeds.

That is fine for someone who leaves the box ticked. Someone who clears it has taken on a job, restarting Windows by hand, and the panel does not say so. The class comment calls this the last panel displayed, so nothing later in the wizard is likely to make up for it. The gap is purely one of feedback: the choice itself is recorded correctly and I have no reason to touch that.

I considered a confirmation dialog on Next when the box is cleared. That would interrupt a perfectly valid choice and put a new obstacle in a step that always lets the wizard proceed. Changing the checkbox label to mention the consequence would burden everybody, including those who keep the default. A line that appears only while the box is cleared tells the right person at the right moment, and the empty AddListeners method is the obvious place to hook it up.

For the hook I want an ItemListener rather than an ActionListener. An item event fires whenever the selected state changes, by mouse, by keyboard or through setSelected, while an action event is not fired by setSelected. The listener does not inspect the event; it calls a small helper, updateReminder, which reads reboot.isSelected() and sets the label text from that. Deriving the text from the current state means it cannot drift out of step after several quick toggles.

The layout needs some care. The checkbox is added with 0 as its last argument, which I take to be the vertical weight, since the numbers follow the usual grid bag order. When no row has any vertical weight, GridBagLayout centres its contents in the spare height. If I hid and showed the label with setVisible, the total height would change on every click and the checkbox would probably shift under the mouse pointer. So the label stays in the layout permanently and only its text changes.

That makes the blank value matter. A JLabel with an empty string has no text height, so its row would collapse and the same shift would return. A single space keeps the full line height, so NO_REMINDER is " " and carries a comment saying why. The cost is that one text row is always reserved, so the checkbox may sit slightly higher than it does today, but it then stays put whatever the user does.

The label goes in the row below the checkbox, with the same remaining arguments as the existing call, including the null in the sixth place after the component. I would like the text indented to line up roughly with the checkbox caption, but I would rather not depend on what type GridBagPanel accepts there, so I give the label an empty border of 20 pixels on the left. That keeps the indentation with the component and leaves the layout call identical in shape to its neighbour.

Take the two states as examples. When the panel opens, the box is selected; today the user sees only the checkbox, and under the new lines they still see only the checkbox, because updateReminder puts " " in the label. When the user clears the box, today only the tick disappears; under the new lines isSelected() is false, and "Remember to restart Windows yourself later." appears beneath it. Ticking it again brings back " ", and the line is gone.

CreateGUI calls updateReminder once after both components exist, so the initial text follows from the checkbox rather than from a second assumption about its default. If that default ever changes to cleared, the reminder is right from the start. AddListeners now also uses the checkbox, so it has to run after CreateGUI. The base class probably calls the hooks in that order already, but it is worth checking, and the comment at the top should name AddListeners among the methods that depend on CreateGUI.

A test should pin down the text after construction, after clearing and after ticking again, driving the checkbox through setSelected so that the listener is exercised too. It should also compare the label's preferred height in both states, since that is what keeps the checkbox still and what a well-meant tidy-up of " " to an empty string would break. The wording is a fixed English string in the class, just like the checkbox caption, so this needs no new installer variable.

@@ -1,7 +1,8 @@
 /*
  * Final panel that shows the install-complete prompt and title from installer variables and offers
- * a checkbox, checked by default, to reboot Windows. CreateGUI must run before LayoutGUI and
- * okToContinue, because both use the checkbox it creates. On Next, okToContinue turns the checkbox
+ * a checkbox, checked by default, to reboot Windows. While the checkbox is cleared, a line below it
+ * reminds the user to restart Windows by hand. CreateGUI must run before LayoutGUI, AddListeners and
+ * okToContinue, because they use the components it creates. On Next, okToContinue turns the checkbox
  * state into the string "true" or "false" in $REBOOT_WINDOWS$ and always lets the wizard proceed.
  */
 package com.zalnenex.installer.panels;
@@ -12,8 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /**
  * InstallCompleteReboot panel - The last panel displayed when installation is complete,
@@ -21,9 +26,20 @@
  */
 public class InstallCompleteReboot extends GridBagCustomCodePanel
 {
+	/** Shown below the checkbox while it is cleared. */
+	private static final String REMINDER = "Remember to restart Windows yourself later.";
+
+	/**
+	 * Shown below the checkbox while it is checked. A space rather than an empty string, because an
+	 * empty label has no height and the checkbox would move each time the reminder comes or goes.
+	 */
+	private static final String NO_REMINDER = " ";
+
 	private String title = null;
 
 	private JCheckBox reboot = null;
+
+	private JLabel rebootReminder = null;
 
 	/*
 	 * (non-Javadoc)
@@ -42,6 +58,13 @@
 	{
 		reboot = new JCheckBox("Reboot Windows", true);
 		reboot.setBackground(Color.WHITE);
+
+		// Indent the reminder so that it roughly lines up with the checkbox text.
+		rebootReminder = new JLabel();
+		rebootReminder.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+
+		// Take the initial text from the checkbox, whatever its default is.
+		updateReminder();
 	}
 
 	/*
@@ -55,6 +78,9 @@
 			GridBagPanel panel = new GridBagPanel();
 
 			panel.add(reboot, 0, 0, 2, 1, 2, null, 18, 1, 0);
+
+			// Always part of the layout; only its text changes.
+			panel.add(rebootReminder, 0, 1, 2, 1, 2, null, 18, 1, 0);
 
 			add(panel, 0, 1, 1, 1, 1, new Insets(5, 5, 5, 5), 18, 1, 2);
 		}
@@ -71,6 +97,25 @@
 	 */
 	protected void AddListeners()
 	{
+		reboot.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateReminder();
+			}
+		});
+	}
+
+	/**
+	 * Shows the restart reminder while the reboot checkbox is cleared and blanks it while the
+	 * checkbox is checked.
+	 */
+	private void updateReminder()
+	{
+		if (reboot.isSelected())
+			rebootReminder.setText(NO_REMINDER);
+		else
+			rebootReminder.setText(REMINDER);
 	}
 
 	/*
